When the GEV parameter panel does not accept a location, scale or shape value, the plot simply goes blank. Nothing tells the user which of the three values is the cause or what range it has to fall in, and the limits themselves count as invalid, which is hard to guess. Show the permitted range next to each field at all times, and make it stand out for every field whose current value is outside its range. An empty field is not an error and should look normal. When the plot is drawn or cleared must not change.

The need comes from how paramsChangedAction treats a bad parameter. It reads location, then scale, then shape, and at the first one that is undefined or out of bounds it calls clearPlot and returns. That is a sound decision for the plot, but the method keeps the reason to itself. The user types a number, the curve vanishes, and the panel gives no sign of which field did it.

The bounds make this worse because they are exclusive. The comparisons are shape <= MIN_SHAPE and shape >= MAX_SHAPE, with the constants at -1.0 and 0.5, so a shape of exactly 0.5 is refused although it looks like a legitimate end of the range. Location and scale use <= against their minimums in the same way. Someone who enters a limit value has no means of learning that the limit is the problem.

The early return also limits what could be reported even if I added a message at each clearPlot call. With the location still blank and a shape of 0.7, the present method stops at the location and never reads the shape. The user would fill in the location, watch the plot stay empty, and only then have a chance to hear about the shape. So the check has to look at all three fields before it decides anything.

I want the range to be visible before a mistake happens, not just after it, so each field gets a small label to its right with its limits, and that label turns red while the field holds a value outside them. A popup would be the obvious alternative, but paramsChangedAction is meant to follow typing, and a dialog in the middle of a half-entered number would be intolerable. A tooltip stays hidden until someone hovers, which does not help a person staring at an empty plot.

The wording deserves some thought, because the panel probably takes its visible texts from the internationalisation class, and a new sentence would need a new resource key outside this class. Plain comparison signs avoid that. The labels read "> " followed by the minimum for location and scale, and "> -1.0, < 0.5" for shape. I build them from the same constants the check uses, so the text cannot drift from the rule, and the strict signs tell the reader that the limits themselves are excluded.

For the logic I put the three comparisons in one private method, updateRangeHints, which reads every field, colours every label and returns whether all values can be drawn. paramsChangedAction then asks it once, clears the plot on false, and otherwise reads the values and carries on to updateClipPanel and redrawPlot as before. Leaving the old conditions where they are and repeating them for the colours would be a smaller step, but then two copies of the bounds would have to be kept in agreement.

Undefined values need separate treatment. Today they clear the plot just like an out-of-range number, and that has to stay, but an empty field is unfinished, not wrong. The undefined marker is itself a double, and it may well fall on the wrong side of a bound, so the colour must not depend on the comparison alone. updateRangeHint therefore tests RMAConst.isUndefinedValue first: an undefined value leaves the label in the normal colour and still counts as not drawable.

Take valid location and scale values with a shape of 0.5. At present shape >= MAX_SHAPE holds, the plot is cleared and nothing else happens. Afterwards the same comparison holds, the plot is cleared just the same, and the shape label reading "> -1.0, < 0.5" turns red while the other two keep the panel's foreground. Change the shape to 0.25 and both versions go on to draw, with the label back to normal in the new one.

Now the mixed case of a blank location and a shape of 0.7. The present code returns after the location, so the shape is never looked at. With the new method the plot is equally cleared, the location label stays neutral because the value is undefined, and the shape label is red. The user sees the real error straight away and can correct both fields in either order.

There are two moments besides typing when the labels must be right. After empty the fields are cleared and no red should linger, and after fillPanel the labels must match the values just loaded, including stored values that lie outside the bounds. Document events may already cover both, but whether the base panel passes events through while it is filling still has to be checked, so I call updateRangeHints explicitly at the end of each. The call only sets colours there, since the returned value is ignored and the plot is not touched.

Initialisation order matters for the new label fields. The base constructor probably runs buildControls, and a subclass field with an explicit initialiser would be reset after that constructor returns. I declare the labels without one, and I create them before the clip panel is set up and before buildControls calls empty, because empty now needs them. The colour is a static constant, so it is available by then.

The layout needs a third column. The labels go in column 2 with no horizontal weight, in rows 0 to 2 beside their fields, so the extra width still goes to columns that carry weight. The clip panel in row 3 currently has a gridwidth of 2, and left that way it would stop short of the new column, so it has to span 3, and the comment that says it spans both columns changes with it. The helper that adds a label sets every constraint it relies on, since the one constraints object is shared.

For callers nothing has to change. HsHydroArtFlowPanel builds this panel with a GridBagLayout and the plot panel and then calls empty, fillPanel and savePanel on it, and those signatures stay as they are. I also leave saving alone: whether an out-of-range value may be stored is a different decision, and the request is only about showing the user what is wrong. One small effect is that a label may turn red briefly while a number is being typed, for instance after the leading zero of 0.5 if that digit sits on a minimum, which is accurate for that instant.

A test should pin the boundaries first: shapes of -1.0 and 0.5 clear the plot and mark the shape label, while -0.99 and 0.25 with valid companions draw and leave it normal. It should then enter an out-of-range scale and shape together and expect both labels marked, which the old early return would not allow. Finally it should call empty after a bad value and expect all three labels neutral, and fill the panel with a stored shape of 0.5 and expect that label to be marked without any typing.

@@ -5,13 +5,15 @@
  * those fields. Every insert or remove in a field is sent to the base panel's
  * paramsChangedVerifyAction. The paramsChangedAction override either clears the plot or passes the
  * parameters to the clip panel and redraws from it. fillPanel and savePanel move the three values
- * between the fields and an HsHydroArtFlowData.
+ * between the fields and an HsHydroArtFlowData. A label beside each field shows the permitted range
+ * and turns red while the field holds a value outside it.
  */
 package hec2.wat.plugin.hs.hs1.ui;
 
 import hec2.wat.plugin.hs.hs1.model.HsHydroArtFlowData;
 import hec2.wat.plugin.hs.util.HydrologicSamplingI18n;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -56,6 +58,19 @@
 	private static final double MAX_SHAPE =  0.5;
 
 	/**
+	 * Color of a range label while its field holds a value outside the permitted range.
+	 */
+	private static final Color OUT_OF_RANGE_COLOR = Color.RED;
+
+	/**
+	 * Labels with the permitted ranges. Like the fields, they stay null until buildControls
+	 * creates them.
+	 */
+	private JLabel _loctnHint;
+	private JLabel _scaleHint;
+	private JLabel _shapeHint;
+
+	/**
 	 * Main constructor
 	 * @param plotPanel associated plot panel
 	 */
@@ -120,28 +135,67 @@
 		});
 	}
 
+	/**
+	 * Adds a label with the permitted range of one parameter to the right of its field
+	 * @param gbc constraints object shared by all cells of this panel
+	 * @param row grid row of the field
+	 * @param range text of the permitted range
+	 * @return the label that was added
+	 */
+	private JLabel addRangeHint(GridBagConstraints gbc, int row, String range) {
+		JLabel hint = new JLabel(range);
+		gbc.gridx = 2;
+		gbc.gridy = row;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.gridwidth = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		this.add(hint, gbc);
+		return hint;
+	}
+
+	/**
+	 * Checks all three fields and colors their range labels to match
+	 * @return true if every parameter is defined and inside its bounds
+	 */
+	private boolean updateRangeHints() {
+		double loctn = _loctnFld.getValueUndefined();
+		double scale = _scaleFld.getValueUndefined();
+		double shape = _shapeFld.getValueUndefined();
+
+		boolean loctnOk = updateRangeHint(_loctnHint, loctn, loctn <= MIN_LOCTN);
+		boolean scaleOk = updateRangeHint(_scaleHint, scale, scale <= MIN_SCALE);
+		boolean shapeOk = updateRangeHint(_shapeHint, shape, shape <= MIN_SHAPE || shape >= MAX_SHAPE);
+
+		return loctnOk && scaleOk && shapeOk;
+	}
+
+	/**
+	 * Colors one range label. An undefined value is not marked, but it cannot be drawn either.
+	 * @param hint range label of the parameter
+	 * @param value current value of the parameter
+	 * @param outOfRange true if the value fails the comparison with its bounds
+	 * @return true if the value is defined and inside its bounds
+	 */
+	private boolean updateRangeHint(JLabel hint, double value, boolean outOfRange) {
+		boolean undefined = RMAConst.isUndefinedValue(value);
+		hint.setForeground(!undefined && outOfRange ? OUT_OF_RANGE_COLOR : getForeground());
+		return !undefined && !outOfRange;
+	}
+
 	@Override
 	protected void paramsChangedAction() {
-		// The fields are checked in the order location, scale, shape. The first value that is
-		// undefined or outside its bounds clears the plot and ends the method, so the later fields
-		// are not read.
-		double loctn = _loctnFld.getValueUndefined();
-		if (RMAConst.isUndefinedValue(loctn) || loctn <= MIN_LOCTN) {
+		// All three fields are checked, so every value outside its bounds is marked at once. Any
+		// value that is undefined or outside its bounds clears the plot and ends the method.
+		if (!updateRangeHints()) {
 			clearPlot();
 			return;
 		}
 
+		double loctn = _loctnFld.getValueUndefined();
 		double scale = _scaleFld.getValueUndefined();
-		if (RMAConst.isUndefinedValue(scale) || scale <= MIN_SCALE) {
-			clearPlot();
-			return;
-		}
-
 		double shape = _shapeFld.getValueUndefined();
-		if (RMAConst.isUndefinedValue(shape) || shape <= MIN_SHAPE || shape >= MAX_SHAPE) {
-			clearPlot();
-			return;
-		}
 
 		// The clip panel gets the new parameters first because redrawPlot draws the clip panel's
 		// distribution whenever the panel returns one.
@@ -264,8 +318,14 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		this.add(_shapeFld, gbc);
 
+		// The range labels sit in column 2. The strict comparison signs show that the bounds
+		// themselves are not permitted.
+		_loctnHint = addRangeHint(gbc, 0, "> " + MIN_LOCTN);
+		_scaleHint = addRangeHint(gbc, 1, "> " + MIN_SCALE);
+		_shapeHint = addRangeHint(gbc, 2, "> " + MIN_SHAPE + ", < " + MAX_SHAPE);
+
 		// The clip panel is created here and seeded with a default GevClipDist. It is then added
-		// in row 3, spanning both columns.
+		// in row 3, spanning all three columns.
 		setClipPanel(new HsHydroArtClipPanel());
 		getClipPanel().fillPanel(new GevClipDist());
 
@@ -273,7 +333,7 @@
 		gbc.gridy = 3;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
-		gbc.gridwidth = 2;
+		gbc.gridwidth = 3;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		this.add(getClipPanel(), gbc);
@@ -290,6 +350,9 @@
 		_shapeFld.clearPerformed();
 
 		super.empty();
+
+		// The cleared fields must not leave a range label marked.
+		updateRangeHints();
 	}
 
 	@Override
@@ -324,6 +387,9 @@
 		_loctnFld.setValue(loctn);
 		_scaleFld.setValue(scale);
 		_shapeFld.setValue(shape);
+
+		// Stored values can lie outside the bounds too, so the range labels are matched to them.
+		updateRangeHints();
 	}
 
 	@Override
